The exception only hands out the missing rights as an untyped raw parameter, so code that catches it cannot get a typed view of those rights or the labels registered for them. Any right absent from the hand-written label list is shown under its raw constant-style name, and each new right needs another line to read well. I want callers to get the missing rights, their display labels and a ready-made comma-separated text. Rights without a hand-written label should get a readable one derived from their name. Hand-written labels, ids and parameters stay as they are.

Today this class does two jobs. It signals a refused operation, and its static block registers a display name for every FunctionalRight with EnumPresentationUtil. The registration goes through the private add delegate, which forwards the pair and does nothing else. The loop over FunctionalRight.getEnumeratorClass().getValues() first registers every right under right.getName(). The long explicit list then registers a hand-written label for the rights it names. The exception itself stores the missing rights in the missingRights field and exposes them only through getRawParameter(0), which is typed Collection<?>.

That leaves two gaps. The first is for anyone who catches the exception. In the program it is caught around search operations, and tests only assert that it is thrown. A handler that wants to tell the user what is missing has to call getRawParameter(0), cast the wildcard collection, and find the label again somewhere else. The labels are pushed into EnumPresentationUtil, but this class keeps no record of them. The only thing it calls on that utility is add, so from here there is no known way to read a label back.

The second gap is the fallback label. The existing comment says outright that a newly added right needs a line in the list to get a readable label. Until someone adds that line, the right is shown under getName(), which is probably the constant-style name such as EDIT_TEST_GROUP. Most hand-written labels are exactly that name split on underscores with each word capitalised: "Edit Test Group", "Create Package", "Copy". A derived fallback would therefore give the same result the maintainers write by hand in most cases.

I keep the explicit list untouched. Some labels deliberately differ from the mechanical form. TSS_COMPARE reads "TestSpecSynchronizerCompare", CONVERT_PARAMETER_CLASS_TO_GROUP reads "Convert ParameterClass to ParameterGroup", SET_RELEASE_CONFIGURATION_LOCKED reads "Lock ReleaseConfiguration", and several use joined words like "Create UserGroup". Stripping the lines that merely match the derived form would shrink the block. It would also make the list depend on the exact format of getName(), which I can only infer. Keeping every line means the visible labels of listed rights cannot change, whatever getName() returns. Within the static block, the derivation only affects the loop, which the list then overrides for the rights it names.

For the derivation I add a small static helper, toReadableLabel. It splits the raw name on underscores, keeps the first character of each word, lowercases the rest with Locale.ROOT, and joins the words with single spaces. To stay safe against names that are not constant-style, it returns the input unchanged if it is null, empty, or contains lower-case letters. I test the last case by comparing the name with its upper-cased form under Locale.ROOT. Empty segments from doubled or leading underscores are skipped. If every segment is empty, as with a name made only of underscores, the raw name is returned rather than an empty label. I leave the helper package-private so a test in the same package can call it directly.

Recording the labels happens in the one place all registrations pass through. The add delegate now also puts the pair into a static HashMap, LABELS, before forwarding. The loop runs first and the explicit calls after it, so a later put overwrites the earlier one. That matches the existing "register first, then override" intent, and the map ends up holding the label the list meant to apply. The map has to be declared above the static block, because static initialisers run in textual order. Putting it next to add guarantees that. Reads after class initialisation are safe without extra synchronisation, since class initialisation publishes the filled map.

On top of the map sits a public static getLabel(FunctionalRight). It returns the recorded label. For a right the map does not know, for instance a value created after initialisation, it falls back to the derived label from getName(). A null right yields null instead of a NullPointerException from getName(). That is not a guard I add for its own sake: HashMap.get already accepts null, and the fallback must not turn a lookup miss into a crash.

The instance side gets three accessors. getMissingRights returns the stored collection wrapped by Collections.unmodifiableCollection, so callers see the typed rights without being able to change the exception's state. getMissingRightLabels maps each stored right through getLabel into a new ArrayList, in the iteration order of the stored collection. Whatever wrapEnum builds decides that order. It is probably stable but is not something this class controls. getMissingRightsDescription joins those labels with ", ". I track the first element with a flag rather than by checking the builder's length, so an empty label does not swallow the following separator. All three read missingRights, which both constructors assign from wrapEnum. I assume wrapEnum never returns null, which still has to be checked against the superclass.

Here is an example. Take an exception built from a collection holding CREATE_PACKAGE and DELETE. Today the only way in is getRawParameter(0), which returns the collection typed as Collection<?>. Afterwards getRawParameter(0) still returns that same collection. getMissingRightLabels returns ["Create Package", "Delete"], and getMissingRightsDescription returns "Create Package, Delete". With the single-right constructor and TSS_COMPARE, the labels list is ["TestSpecSynchronizerCompare"], taken from the explicit list, not the derived "Tss Compare".

A second example shows the fallback. Suppose the enumerator later gains a right whose name is ARCHIVE_MODEL and nobody adds a line for it. Under the present loop it would be registered, and shown, as "ARCHIVE_MODEL". Under the new loop, toReadableLabel("ARCHIVE_MODEL") gives "Archive Model", and that is what gets registered and what getLabel returns. A raw name like "Copy", which already has lower-case letters, comes back as "Copy".

Callers keep everything they rely on. Both constructors, the exception id, the null second superclass argument, getParameterCount returning 1, and getRawParameter with its default branch throwing createException are unchanged. So the collection constructor used by the rights checker and the single-right constructor used by the role assembler behave as before. The serialised form is unaffected because the only new field is static. The one observable difference outside the new methods is the label registered for a right missing from the explicit list. That difference is what the task asks for.

Some comments become false and need mending. The loop comment says each right is registered under its raw name, and the comment after the loop says a new right needs a line to get a readable label. Both change. The add delegate's comment says it only forwards, and now it also records. I also add a sentence to the class Javadoc pointing at the new accessors.

A test should pin down several things. toReadableLabel turns "EDIT_TEST_GROUP" into "Edit Test Group", returns "Copy" and mixed-case input unchanged, tolerates doubled underscores, and returns a name made only of underscores unchanged. getLabel returns the hand-written label where it differs from the derived one, with TSS_COMPARE and SET_RELEASE_CONFIGURATION_LOCKED as good probes. getMissingRights rejects modification. The description for two rights is the two labels joined by a comma and a space. The single-right constructor yields a one-element labels list.

@@ -14,11 +14,19 @@
 import de.vw.exam.shared.ws1.basetypes.devel.EnumPresentationUtil;
 import de.vw.exam.shared.ws1.types.FunctionalRight;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Indicates that an operation failed because the caller lacks the necessary
- * permissions to perform the operation.
+ * permissions to perform the operation. The missing rights and their display
+ * labels are available through getMissingRights, getMissingRightLabels and
+ * getMissingRightsDescription.
  * 
  */
 public class OperationAuthorizationException extends AbstractRightsException {
@@ -30,24 +38,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Thin delegate that forwards each right and label pair unchanged to EnumPresentationUtil.add,
-     * keeping the long registration list below short per line.
+     * Display labels of all rights, filled by add while the class is initialized; a later
+     * registration for the same right replaces the earlier one, so the hand-written labels below
+     * win over the derived ones.
+     */
+    private static final Map<FunctionalRight, String> LABELS = new HashMap<FunctionalRight, String>();
+
+    /**
+     * Thin delegate that records each right and label pair for getLabel and forwards it unchanged
+     * to EnumPresentationUtil.add, keeping the long registration list below short per line.
      */
     private static void add(FunctionalRight aRight, String aName) {
+        LABELS.put(aRight, aName);
         EnumPresentationUtil.add(aRight, aName);
     }
 
     static {
-        // register every right under its raw name first, then override with readable names
+        // register every right under a label derived from its raw name first, then override with
+        // hand-written names
         for (FunctionalRight right : FunctionalRight.getEnumeratorClass().getValues()) {
-            // Uses getName() as the label for each value returned by getValues(), so a right that
-            // is missing from the explicit list below still gets a registration.
-            add(right, right.getName());
+            // Derives the label from getName() for each value returned by getValues(), so a right
+            // that is missing from the explicit list below still gets a readable registration.
+            add(right, toReadableLabel(right.getName()));
         }
 
         // Every call from here on runs after the loop, so each right named here is registered a
-        // second time, now with a hand-written label; a newly added right needs a line here to get
-        // a readable label.
+        // second time, now with a hand-written label; a newly added right only needs a line here
+        // when the label derived from its name does not read well.
         add(FunctionalRight.NAVIGATE_IN_BROWSER, "Navigate In Browser");
         add(FunctionalRight.PROPERTIES_GENERAL, "Properties General");
         add(FunctionalRight.PROPERTIES_DESCRIPTION,
@@ -246,6 +263,42 @@
     }
 
     /**
+     * Turns a constant-style name such as CREATE_TEST_CASE into "Create Test Case". A name that is
+     * null, empty or already contains lower-case letters is returned unchanged, as is a name that
+     * consists of underscores only.
+     */
+    static String toReadableLabel(final String aRawName) {
+        if (aRawName == null || aRawName.isEmpty()
+                || !aRawName.equals(aRawName.toUpperCase(Locale.ROOT))) {
+            return aRawName;
+        }
+        final StringBuilder label = new StringBuilder(aRawName.length());
+        for (String word : aRawName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.charAt(0));
+            label.append(word.substring(1).toLowerCase(Locale.ROOT));
+        }
+        return label.length() > 0 ? label.toString() : aRawName;
+    }
+
+    /**
+     * Returns the display label registered for the given right, or a label derived from its raw
+     * name if the right was not known when the class was initialized; null yields null.
+     */
+    public static String getLabel(final FunctionalRight aRight) {
+        final String label = LABELS.get(aRight);
+        if (label != null) {
+            return label;
+        }
+        return aRight == null ? null : toReadableLabel(aRight.getName());
+    }
+
+    /**
      * The missing rights that caused this exception.
      */
     private final java.util.Collection<FunctionalRight> missingRights;
@@ -309,4 +362,40 @@
         }
     }
 
+    /**
+     * Returns the missing rights as a read-only view of the stored collection.
+     */
+    public java.util.Collection<FunctionalRight> getMissingRights() {
+        return Collections.unmodifiableCollection(missingRights);
+    }
+
+    /**
+     * Returns the display labels of the missing rights, in the iteration order of the stored
+     * collection.
+     */
+    public List<String> getMissingRightLabels() {
+        final List<String> labels = new ArrayList<String>(missingRights.size());
+        for (FunctionalRight right : missingRights) {
+            labels.add(getLabel(right));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the display labels of the missing rights joined by ", ", for example
+     * "Create Package, Delete", or an empty string if no right is stored.
+     */
+    public String getMissingRightsDescription() {
+        final StringBuilder description = new StringBuilder();
+        boolean first = true;
+        for (String label : getMissingRightLabels()) {
+            if (!first) {
+                description.append(", ");
+            }
+            description.append(label);
+            first = false;
+        }
+        return description.toString();
+    }
+
 }
